Custom push messages are thrown away today. The message handler's override for them is empty, so a silent data push about an order never reaches any screen. The app learns about the order only if a visible notification is tapped. Order screens should be able to react to these pushes, for example by refreshing, without the user doing anything. When a custom message arrives with an order payload, the app should announce it inside its own package with the order id and the raw payload. A malformed or empty payload must not crash the push process.

The message handler set up in initUmengPush overrides dealWithCustomMessage with an empty body. The comment above it says custom messages are dropped by that empty override. So any custom (non-notification) push the server sends is lost. Only the click path acts on order payloads: dealWithCustomAction parses msg.custom into a PushBean and opens OrderDetailActivity with the id. Nothing happens until a user taps a notification, and a silent data message has no notification to tap.

What I want is a way for the rest of the app to hear about these messages. The natural fit on Android is a broadcast. A broadcast needs no reference from the application object to any activity. Whichever screen cares, such as an order list or an open order detail, can register a receiver while it is visible and ignore it otherwise. I considered opening OrderDetailActivity directly from dealWithCustomMessage, as the click handler does. That would yank the user into a new screen on every silent push, which defeats the purpose of a custom message. A broadcast leaves the decision to the receiving screen.

I scope the broadcast to this app by calling setPackage with context.getPackageName(). That way only this app's receivers get it and no manifest change is required. The action and extra keys become public constants on the application class, because receivers elsewhere need to refer to them by name. For the id I reuse the key "id", the same one the click handler already puts into the OrderDetailActivity intent. A receiver can then forward the id to that activity unchanged. I also switch the click handler's literal "id" to the new constant. The value is identical, so the activity sees no difference. I also pass the raw msg.custom under its own extra, so a receiver that needs fields PushBean does not map can still get them.

Parsing is the risky part. The click handler calls JSONObject.parseObject directly and also splits the string by hand. A payload without a comma makes cus[1] throw there. I do not want the new path to inherit either hazard. I put the parse in a small private helper. It returns null for a null or blank payload, and also when fastjson throws. fastjson's parse exceptions are RuntimeExceptions, so catching RuntimeException covers them without naming a fastjson-specific type. fastjson also returns null for a payload of the literal text null. The helper passes that through, and the handler treats it the same as a parse failure. When the helper returns null, the handler logs the raw payload with KLog under the "ss" tag the file already uses, and sends nothing.

I leave the click handler's behaviour alone apart from the constant. It still shows its toast, still does its string split and still parses with parseObject. Changing how taps behave is a separate matter from delivering custom messages. Routing it through the helper would change when it throws and what it opens, and this task does not ask for that.

Take the payload {"type":"a","id":"42"}. Today dealWithCustomMessage does nothing with it. Under the new lines the helper returns a PushBean. The handler then sends a broadcast with action ACTION_ORDER_PUSH, limited to the app's package, carrying bean.getId() under "id" and the full string under "custom". Presumably getId gives "42" here, since the click handler already feeds the same value to OrderDetailActivity.

Now take the payload hello. Today it is silently ignored on the custom-message path. With the change, parseObject throws, the helper catches it and returns null, and the handler logs "custom message ignored: hello" without broadcasting. An empty string or a null custom field takes the same route, but the helper returns before calling fastjson at all.

I do not check bean.getId() for null before putting it in the intent. I cannot be sure of its declared type, and comparing a primitive with null would not compile. The click handler passes it along unchecked too. A receiver may therefore get a broadcast whose id extra is absent or null, for example when the JSON parses but has no id field. The constant's comment tells receivers where to read the id, and they should treat a missing one as nothing to do. dealWithCustomMessage may run off the main thread. sendBroadcast is safe to call from any thread, and receivers are dispatched on their own registered thread, so no handler posting is required.

Two comments become false and must be corrected. The class header says custom push messages are ignored. The comment above the message handler says they are dropped by the empty override. Both now describe the broadcast instead. The getNotification override is untouched and notifications are still built the default way, so that half of each comment stays.

A test should deliver a UMessage with a well-formed order payload to the message handler and assert that one broadcast arrives. It should have the new action, the package set to the app's own, and the id and raw payload extras. A second case should feed hello, an empty string and null, and assert that no broadcast is sent and no exception escapes. A tap on a notification should still open OrderDetailActivity with the same "id" extra as before.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, on startup, prepares the QR-code display, wires up Umeng push
- * handling and starts Bugtags. The push setup installs two handlers. Custom push messages are
- * ignored and notifications are built the default way. Tapping a custom notification parses the
+ * handling and starts Bugtags. The push setup installs two handlers. Custom push messages whose
+ * payload parses into a PushBean are rebroadcast inside this app's package as ACTION_ORDER_PUSH,
+ * and notifications are built the default way. Tapping a custom notification parses the
  * message's JSON payload into a PushBean and opens OrderDetailActivity for that order id.
  * Registration runs asynchronously, and on success the device token is stored through the
  * inherited dataManager under the key "device_token".
@@ -28,6 +29,19 @@
 
 public class CookerApplication extends ZnzApplication {
 
+    /**
+     * Broadcast action sent, limited to this app's package, when a custom push message carrying
+     * an order payload arrives. Receivers read the order id from {@link #EXTRA_ORDER_ID}, which
+     * may be missing when the payload has no id.
+     */
+    public static final String ACTION_ORDER_PUSH = "com.cyreto.compass.cookingcooker.ACTION_ORDER_PUSH";
+
+    /** Extra holding the order id, under the same key OrderDetailActivity reads. */
+    public static final String EXTRA_ORDER_ID = "id";
+
+    /** Extra holding the raw custom payload exactly as it arrived. */
+    public static final String EXTRA_PUSH_CUSTOM = "custom";
+
     @Override
     public void onCreate() {
         // The base application setup runs before any of this class's own setup.
@@ -40,12 +54,23 @@
     private void initUmengPush() {
         final PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setNotificationPlaySound(1);
-        // Custom messages are dropped by the empty override, while notifications fall through to
-        // the library's default builder.
+        // Custom messages with a parseable order payload are rebroadcast so that visible screens
+        // can react; unparseable ones are only logged. Notifications fall through to the
+        // library's default builder.
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-
+                PushBean bean = parsePushBean(msg.custom);
+                if (bean == null) {
+                    KLog.e("ss", "custom message ignored: " + msg.custom);
+                    return;
+                }
+                Intent intent = new Intent(ACTION_ORDER_PUSH);
+                // Limiting the broadcast to this package means only this app's receivers get it.
+                intent.setPackage(context.getPackageName());
+                intent.putExtra(EXTRA_ORDER_ID, bean.getId());
+                intent.putExtra(EXTRA_PUSH_CUSTOM, msg.custom);
+                context.sendBroadcast(intent);
             }
 
             @Override
@@ -73,7 +98,7 @@
                 KLog.e("=======>bean"+bean.toString());
                 KLog.e("=======>id"+id);
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("id",bean.getId());
+                intent.putExtra(EXTRA_ORDER_ID,bean.getId());
                 // The flag is needed because the Context passed to the handler is not guaranteed
                 // to be an Activity, and Android requires a new task when starting an activity
                 // from a non-activity context.
@@ -101,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Parses a push payload into a PushBean, returning null instead of throwing when the payload
+     * is empty or is not JSON that fastjson can map.
+     */
+    private PushBean parsePushBean(String custom) {
+        if (custom == null || custom.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(custom, PushBean.class);
+        } catch (RuntimeException e) {
+            KLog.e("ss", "push payload not parsed: " + e.getMessage());
+            return null;
+        }
+    }
 }
